A browsing record list is tied to the category it is created with. A host screen that wants to show a different category, or drop the filter altogether, has to build a new fragment and swap it in, although only the category sent with each page request differs. Let a host change the category of an existing list. The list should reload from the top for the new choice, keep that choice if the fragment is recreated, and follow removals in the new category. Choosing the current category again should cause no reload. Lists whose category never changes must behave as they do now.

The category lives in two places. `initData` copies the "type" argument into the `type` field, and `requestPage` reads the same argument again each time it fills `params.category_id`. The field is what `onEventMyRecordChanged` compares with `event.text` to decide whether a removal concerns this list. Nothing offers a host a way to move both together once the fragment exists, so the category is in effect fixed at creation.

The pieces for a switch are mostly there already. Because `requestPage` looks at the arguments on every call, a new value in that bundle reaches the next request with no extra plumbing. The condition on `request.getPage() > 1` also means a first page does not take its cursor from the last loaded item, so the update time of an item from the old category is not sent with the first page of the new one. What is missing is one public method that updates the arguments and the field in one go and then calls `scrollToTopAndRefresh`, the same reload that a matching event triggers.

I considered a setter that touches only the field. Take a list created with "7" that a host wants to turn into "9". With only the field changed, `requestPage` would still send "7" while the event handler listened for "9", which is worse than not switching at all. Writing only the bundle fails the other way round: the rows would be for "9", but a removal in "9" would be ignored because the field still says "7". With `showType("9")` both hold "9", the next request carries "9", and a removal event with the text "9" reloads the list while one with "7" does not.

I also considered dropping the field and reading the arguments everywhere. That would leave a single copy, but it alters the moment at which the event handler first knows its category, since today the field is empty until `initData` runs. Keeping the field and writing both in the same method is the quieter choice. Writing into the existing bundle rather than calling `setArguments` matters too, because the framework refuses that call once a fragment's state has been saved. The arguments travel with the fragment when it is recreated, so `initData` then picks up the last chosen category instead of the original one.

Null needs care, since it is a legitimate value meaning no category. `TextUtils.equals` treats two nulls as equal, so asking an unfiltered list for null returns early, and moving from "7" to null counts as a real change. After that, `requestPage` puts null in `category_id`, just as it does for a list from `newInstance`. Such a list still does not react to removal events, because `event.text.equals(type)` is false for a null `type`. That is the present behaviour of unfiltered lists, and I leave it alone and only extend the comment there to name the second way of reaching it.

A host may call the method before the fragment has a view, or after the view is destroyed. Reloading then would probably touch a missing recycler view, so the refresh is made only when `getView()` is not null. Otherwise the choice is simply stored, and the next load reads it from the arguments. One thing still has to be checked in the base class: whether a response for the old category that is already on its way is discarded when a refresh starts. Reloads triggered by events depend on the same handling, so I do not add a separate mechanism for it here.

Existing hosts are unaffected. The life screen and the browse record screen each create their fragments through `newInstanceWithType` with an id, and neither the signature nor the argument it sets needs to change. Four comments tie a missing category to `newInstance` alone, which stops being accurate once a list can gain or lose its category later, so they need new wording.

A test should create a list with "7", switch it to "9", and check that the next request is a first page with category "9" and no update time. It should then post a removal for "7" and expect no reload, and one for "9" and expect one. Further cases worth pinning are a repeated "9" that starts no request, a switch to null that sends no category, a call before the view exists that only affects the first load, and a recreated fragment that still asks for "9".

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,7 +41,8 @@
         extends RecyclerFragment<LifeHouse, LifeHouse.ListBean> {
 
     /**
-     * Category from the arguments, or null when the fragment was built with newInstance.
+     * Category from the arguments, or null when the list is not filtered. showType changes this
+     * field and the argument together.
      */
     private String type;
 
@@ -137,8 +139,28 @@
 
     @Override
     public void initData() {
-        // newInstance() sets no "type", so its list names no category.
+        // newInstance() sets no "type", so its list names no category until showType sets one.
         type = getArguments().getString("type");
+    }
+
+    /**
+     * Switches this list to another category and reloads it from the top. A null newType removes
+     * the filter. Passing the category that is already set does nothing.
+     * <p>
+     * The choice is written to the arguments as well as the field, because requestPage reads it
+     * from there and a recreated fragment gets it back from there. Without a view the choice is
+     * only stored, and the next load uses it.
+     */
+    public void showType(String newType) {
+        Bundle args = getArguments();
+        if (TextUtils.equals(newType, args.getString("type"))) {
+            return;
+        }
+        args.putString("type", newType);
+        type = newType;
+        if (getView() != null) {
+            scrollToTopAndRefresh();
+        }
     }
 
     @Override
@@ -148,8 +170,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMyRecordChanged(ItemModelThree event) {
-        // With a null type, as from newInstance, equals(null) returns false, so only clear events
-        // reload that list. event.text must not be null.
+        // With a null type, as from newInstance or showType(null), equals(null) returns false, so
+        // removals do not reload that list, but clear events do. event.text must not be null.
+        // After showType only removals in the new category count.
         if (event.text.equals(type)) {
             scrollToTopAndRefresh();
         }
@@ -169,7 +192,8 @@
         if (getLastItem() != null && request.getPage() > 1) {
             params.finally_update_time = getLastItem().getUpdate_time();
         }
-        // This is null for lists created with newInstance, so no category is sent.
+        // Read on every call, so the first request after showType names the new category. It is
+        // null for an unfiltered list, and then no category is sent.
         params.category_id = getArguments().getString("type");
         LifeApi.getLifeHouses(params, callback);
     }
